When several download warnings apply at once, the user sees only one of them. A media download of over 1 GB on cellular data shows the cellular warning and says nothing about the size. A multi-resource download over cellular hides both the large count and the media warning. People therefore agree to a download without knowing everything we know about it. Show every applicable warning together in a single dialog, with one Download and one Cancel button. The no-connection and not-enough-space dialogs should keep taking precedence, and a download with only one warning should read as it does now.

Both overloads of getDownloadWarningDialogBuilder end in a when expression, and a when takes only its first matching branch. That suits the first two branches, because without a connection or without space the download cannot sensibly go ahead. The branches after them are different: they are advice that the user may accept. There the first match silently drops the others, although several can be true at once.

In the single-resource overload, the cellular branch needs baggage over 150 MB or of unknown size, and the next branch needs baggage over 1 GB or of unknown size. Anything that satisfies the second size rule also satisfies the first. On a connection that is not Wi-Fi, the large-media dialog can therefore never appear. The user who most needs to hear about the size is the one who is not told.

The multi-resource overload loses more. It tests isCellular, then isOver100libraries, then isTotalDownloadSizeOver1GB, so cellular hides the count and the media warning, and a large count hides the media warning even on Wi-Fi. The last name is also misleading, since its value is only isConnected && hasBaggage and no size is compared.

Take a single resource with 2147483648 bytes of baggage, on cellular, with 4294967296 bytes free. After the 524288000 byte buffer, 3770679296 bytes remain, so requiredBytes is false. Today the cellular branch matches and its title and description are all the user gets. With the change, the list holds the cellular warning and the large-media warning. The dialog keeps the cellular title and description, then continues with the large-media title and message.

Now take 120 resource ids with baggage on Wi-Fi, with enough space. Today isOver100libraries matches, so the user reads download_multiple_resources_message and learns nothing about the media. With the change, the same title stands over that message, followed by download_multiple_resources_with_media_message. On cellular, the cellular warning leads and both of these follow it.

One alternative is to add more when branches, one for each combination. The multi-resource case has three independent conditions, so that means up to seven non-empty combinations, each needing its own builder. Another is to show the dialogs one after another, but then the user has to press Download several times, and the callers would have to chain listeners. Collecting the warnings in a list and building one dialog from it avoids both problems.

The four private builder functions cannot be combined as they stand, because AlertDialog.Builder offers no way to read back a title or message once it is set. They also repeat the same two buttons. I therefore reduce each of them to a small DownloadWarning that holds a title and a message, and let one function own the dialog with its Download and Cancel buttons. The doDownload listener is attached once, so accepting several warnings still starts the download once.

The title of a later warning needs care. The large-media title is formatted with the argument 1, so it probably carries the size information itself, and dropping it could lose the point of the warning. Each later warning therefore puts its own title on a line above its message. The count and media warnings share download_multiple_resources_title, so a title that has already been shown is not repeated.

Order decides which title leads. I keep the order of the present branches: cellular first, then size for a single resource, and cellular, count and media for several. The warning that wins today therefore still supplies the dialog title and the opening text, and the others only follow it. When exactly one warning applies, the title, message and buttons are the same as now.

The cellular dialog sets its texts by resource id, which makes AlertDialog.Builder load them with getText and keep any styling in the strings. Switching to getString would lose that styling. The new cellular warning uses getText as well, and the message is assembled in a SpannableStringBuilder so that spans survive the joining. The other warnings already use getString, and I leave that alone.

The blocking checks stay in the when expressions, no connection first and lack of space second. The not-enough-space dialog must never offer Download, so mixing it with the warnings would be wrong. The isConnected test inside the count and media conditions becomes unnecessary, because the list is only used in the else branch, after !isConnected has been ruled out. That lets me remove isTotalDownloadSizeOver1GB along with its misleading name, while the rule it stands for, any baggage at all, is unchanged.

A baggage size of 0 means unknown and meets both single-resource size rules. On cellular, such a download now shows both warnings, whereas today it shows only the cellular one. That follows from treating 0 as a possible large download, which is what the Wi-Fi path does already. With 200 MiB of baggage on cellular and 1 GiB free, only the cellular warning applies, so that dialog does not change. The comment that explains this example has to say so, since its claim that the first matching branch wins is no longer true for the warnings.

An empty list has to give null, because null is how the callers learn that they can start the download directly. LibraryFragmentBase uses both overloads and ResourceInfoFragment also calls getDownloadWarningDialogBuilder, so the signatures and the nullable return type stay as they are. What they will notice is a longer message when several warnings apply. The existing strings were probably written to stand alone, so how they read one after another still has to be checked in each language.

Tests should pin down the combinations rather than each warning alone. For a single resource on cellular, 200 MiB should give one warning, while 2 GiB and size 0 should each give two, with enough space free. For several resources, 101 ids with baggage on Wi-Fi should give the shared title once and both messages, and two ids without baggage on Wi-Fi should give null. Being offline or short of space should still give only the corresponding blocking dialog, and pressing Download on a combined dialog should call the listener exactly once.

@@ -5,14 +5,24 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.SpannableStringBuilder
 import com.solvolio.commonlogos.R
 import com.solvolio.core.android.ExternalStorageSizeUtility
 import com.solvolio.core.android.network.ConnectivityUtility
 
 /**
  * Builds the download-related alert dialogs; warning builders return null when no warning applies.
+ * Warnings that the user may accept are shown together in one dialog, while problems that prevent
+ * the download get a dialog of their own.
  */
 object DownloadDialogFactory {
+    /**
+     * A warning that the user may accept and then download anyway.
+     * @property title The dialog title, or the heading when another warning comes first.
+     * @property message The text that explains the warning.
+     */
+    private class DownloadWarning(val title: CharSequence, val message: CharSequence)
+
     fun getCancelDialog(
         context: Context,
         onPositive: DialogInterface.OnClickListener,
@@ -33,6 +43,9 @@
     /**
      * Determines whether a warning dialog is available for downloading a single resource and returns
      * the appropriate dialog builder.
+     *
+     * Without a connection or enough space, the dialog reports only that problem. Otherwise it
+     * shows every warning that applies: cellular data first, then a large or unknown media size.
      * @param context The context.
      * @param resourceId The resource ID.
      * @param doDownload A listener for the positive button.
@@ -62,27 +75,35 @@
         // keep a 500 MB buffer of free storage
         val requiredBytes = hasBaggage && baggageSizeBytes > ExternalStorageSizeUtility.getAvailableBytesLong() - 524288000L
 
-        // The first matching branch wins, so no connection hides every other warning. Example:
-        // with 1 GiB free, 200 MiB of baggage on cellular passes the space check (1073741824 -
-        // 524288000 = 549453824 free after the buffer) and gets the cellular dialog. With under
+        // The first warning in the list gives the dialog its title.
+        val warnings = listOfNotNull(
+            // connected but not on Wi-Fi, and baggage is over 150 MB or of unknown size
+            if (isConnectedButNotWifi && shouldWarnOnCellular) getCellularWarning(context) else null,
+            // baggage over 1 GB or of unknown size
+            if (shouldWarnOnFileSize) getLargeMediaWarning(context) else null
+        )
+
+        // No connection and lack of space each get a dialog of their own, in that order, and hide
+        // the warnings, which otherwise share one dialog. Example: with 1 GiB free, 200 MiB of
+        // baggage on cellular passes the space check (1073741824 - 524288000 = 549453824 free after
+        // the buffer) and gets the cellular warning alone; size 0 gets both warnings. With under
         // 500 MiB free the limit goes negative, so even 0-byte baggage reports not enough space.
         return when {
             // no connection
             !isConnected -> getNoConnectionDialogBuilder(context)
             // not enough space
             requiredBytes -> getNotEnoughSpaceDialogBuilder(context)
-            // connected but not on Wi-Fi, and baggage is over 150 MB or of unknown size
-            isConnectedButNotWifi && shouldWarnOnCellular -> getCellularDownloadDialogBuilder(context, doDownload)
-            // baggage over 1 GB or of unknown size, and should show media dialog
-            shouldWarnOnFileSize -> getLargeMediaDownloadDialogBuilder(context, doDownload)
-            // default, no dialog, return null
-            else -> null
+            // one dialog for all warnings, or null when there are none
+            else -> getDownloadWarningsDialogBuilder(context, warnings, doDownload)
         }
     }
 
     /**
      * Determines whether a warning dialog is available for downloading multiple
      * resources and returns the appropriate dialog builder.
+     *
+     * Without a connection or enough space, the dialog reports only that problem. Otherwise it
+     * shows every warning that applies: cellular data, then a large count, then media.
      * @param context The context.
      * @param resourceIds The resource IDs.
      * @param doDownload A listener for the positive button.
@@ -103,26 +124,26 @@
         val totalDownloadCount: Int = resourceIds.size
         val isCellular: Boolean = ConnectivityUtility.isConnectionCellular(context)
         val isConnected: Boolean = ConnectivityUtility.isConnected(context)
-        val isOver100libraries: Boolean = isConnected && totalDownloadCount > 100
-        val isTotalDownloadSizeOver1GB: Boolean = isConnected && hasBaggage
+
+        // Unlike the single-resource path, any cellular connection and any baggage warn here,
+        // whatever the size. The first warning in the list gives the dialog its title.
+        val warnings = listOfNotNull(
+            if (isCellular) getCellularWarning(context) else null,
+            if (totalDownloadCount > 100) getLargeCountWarning(context) else null,
+            if (hasBaggage) getMultiResourceWithMediaWarning(context) else null
+        )
 
         // keep a 500 MB buffer of free storage
         val requiredBytes = hasBaggage && baggageSizeBytes > ExternalStorageSizeUtility.getAvailableBytesLong() - 524288000L
 
-        // Unlike the single-resource path, any cellular connection warns here, whatever the size.
+        // As for a single resource, no connection and lack of space hide the warnings.
         return when {
             // no connection
             !isConnected -> getNoConnectionDialogBuilder(context)
             // not enough space
             requiredBytes -> getNotEnoughSpaceDialogBuilder(context)
-            // connected via cellular, show alert
-            isCellular -> getCellularDownloadDialogBuilder(context, doDownload)
-            // more than 100 resources
-            isOver100libraries -> getMultiResourceLargeCountDialogBuilder(context, doDownload)
-            // show media resources alert
-            isTotalDownloadSizeOver1GB -> getMultiResourceWithMediaDownloadDialogBuilder(context, doDownload)
-            // default, no dialog, return null
-            else -> null
+            // one dialog for all warnings, or null when there are none
+            else -> getDownloadWarningsDialogBuilder(context, warnings, doDownload)
         }
     }
 
@@ -140,61 +161,57 @@
         return builder
     }
 
-    // CellularDownload behavior
-    // title, message with Download and Cancel
-    private fun getCellularDownloadDialogBuilder(
-        context: Context,
+    // Download over cellular data; getText keeps any styling in the strings
+    private fun getCellularWarning(context: Context) = DownloadWarning(
+        context.getText(R.string.download_on_cellular_data_warning),
+        context.getText(R.string.download_on_cellular_data_warning_description)
+    )
+
+    // Large media in a single resource; the title string is formatted with the single argument 1
+    private fun getLargeMediaWarning(context: Context) = DownloadWarning(
+        context.getString(R.string.download_filesize_warning_title, 1),
+        context.getString(R.string.download_filesize_warning_message)
+    )
+
+    // Many resources at once
+    private fun getLargeCountWarning(context: Context) = DownloadWarning(
+        context.getString(R.string.download_multiple_resources_title),
+        context.getString(R.string.download_multiple_resources_message)
+    )
+
+    // Several resources with media; shares its title with the large count warning
+    private fun getMultiResourceWithMediaWarning(context: Context) = DownloadWarning(
+        context.getString(R.string.download_multiple_resources_title),
+        context.getString(R.string.download_multiple_resources_with_media_message)
+    )
+
+    // One dialog for all the given warnings, with Download and Cancel
+    // Returns null when the list is empty
+    private fun getDownloadWarningsDialogBuilder(
+        context: Context,
+        warnings: List<DownloadWarning>,
         doDownload: DialogInterface.OnClickListener
-    ): AlertDialog.Builder {
+    ): AlertDialog.Builder? {
+        val mainWarning = warnings.firstOrNull() ?: return null
+
+        // Each later warning follows after a blank line, under its own title unless that title
+        // has been shown already.
+        val shownTitles = mutableSetOf(mainWarning.title.toString())
+        val message = SpannableStringBuilder(mainWarning.message)
+        for (warning in warnings.drop(1)) {
+            message.append("\n\n")
+            if (shownTitles.add(warning.title.toString())) {
+                message.append(warning.title).append("\n")
+            }
+            message.append(warning.message)
+        }
+
         // Cancel only dismisses; the download starts only through doDownload.
         val builder = AlertDialog.Builder(context).apply {
-            setTitle(R.string.download_on_cellular_data_warning)
-            setMessage(R.string.download_on_cellular_data_warning_description)
+            setTitle(mainWarning.title)
+            setMessage(message)
             setPositiveButton(R.string.download, doDownload)
             setNegativeButton(R.string.cancel, null)
-        }
-        return builder
-    }
-
-    // getLargeMediaDownloadDialogBuilder
-    private fun getLargeMediaDownloadDialogBuilder(
-        context: Context,
-        doDownload: DialogInterface.OnClickListener
-    ): AlertDialog.Builder {
-        val builder = AlertDialog.Builder(context).apply {
-            // The title string is formatted with the single argument 1.
-            setTitle(context.getString(R.string.download_filesize_warning_title, 1))
-                .setMessage(context.getString(R.string.download_filesize_warning_message))
-                .setPositiveButton(R.string.download, doDownload)
-                .setNegativeButton(R.string.cancel, null)
-        }
-        return builder
-    }
-
-    // getMultiResourceLargeCountDialogBuilder
-    private fun getMultiResourceLargeCountDialogBuilder(
-        context: Context,
-        doDownload: DialogInterface.OnClickListener
-    ): AlertDialog.Builder {
-        val builder = AlertDialog.Builder(context).apply {
-            setTitle(context.getString(R.string.download_multiple_resources_title))
-                .setMessage(context.getString(R.string.download_multiple_resources_message))
-                .setPositiveButton(R.string.download, doDownload)
-                .setNegativeButton(R.string.cancel, null)
-        }
-        return builder
-    }
-
-    // getMultiResourceWithMediaDownloadDialogBuilder
-    private fun getMultiResourceWithMediaDownloadDialogBuilder(
-        context: Context,
-        doDownload: DialogInterface.OnClickListener
-    ): AlertDialog.Builder {
-        val builder = AlertDialog.Builder(context).apply {
-            setTitle(context.getString(R.string.download_multiple_resources_title))
-                .setMessage(context.getString(R.string.download_multiple_resources_with_media_message))
-                .setPositiveButton(R.string.download, doDownload)
-                .setNegativeButton(R.string.cancel, null)
         }
         return builder
     }
